When the game server is unreachable or never answers the games request, the widget refresh service waits forever. There is no limit on how long it waits. It stays running in the foreground and keeps the socket reconnecting. The widget never gets its redraw broadcast, so a dead network means a service that never finishes.

The fetch should give up after a sensible default wait. The widget should then be redrawn from the games saved last time, and the service should stop. An optional positive "fetchTimeoutSeconds" value in the widget config should override the default wait. A reply that arrives after the widget has already been redrawn should be ignored.

The service reads the login config and builds a socket.io client with reconnection switched on. It emits "getUserGames" and leaves all further progress to the acknowledgement callback. When a reply arrives, processResult rebuilds the games list, saves it, and calls populateWidget. That method broadcasts DATA_FETCHED and calls stopSelf. An empty reply only calls stopSelf. Every way of finishing therefore depends on the acknowledgement firing. If the server is down, the endpoint cannot be reached, or the server simply never acks, none of those paths runs.

That is a real hole, because the service is started sticky. On Android 8 and later it also calls startForeground in onCreate. An unanswered emit leaves a foreground service alive with no end. The socket's own reconnection keeps retrying in the background, and the widget never receives the broadcast that would make it redraw from the saved "games" value. Take a concrete case: the device has no route to the endpoint. Today connect fails and reconnects again and again, and the Ack callback is never invoked. No DATA_FETCHED goes out and stopSelf is never called.

I want a deadline on each fetch. When it passes without a reply, the service should do what it already does when the config is missing or malformed: call populateWidget, so the widget redraws from the stored data and the service stops. This reuses an existing and well-understood ending rather than inventing a new one. onDestroy already disconnects the socket, so stopping the service also ends the reconnect loop.

The timeout has to run somewhere other than the socket's event thread. That thread is the one that would deliver the reply, and it is the one stuck retrying. I will use a Handler bound to the main Looper and post a delayed Runnable. This needs two new imports, android.os.Handler and android.os.Looper. The handler is a final field created at construction. onDestroy clears all its pending callbacks so that no timeout fires into a destroyed service.

The harder part is the race between the reply and the timeout. The Ack runs on the socket thread and the timeout runs on the main thread, and each of them must be able to finish the fetch, but only one of them may. If a reply arrives one millisecond after the timeout has redrawn the widget, it should not rewrite "games" and broadcast a second time. I also do not want a slow reply from an earlier fetch to be confused with the current one. onStartCommand can run again while a fetch is outstanding, and the socket field is reused across starts.

A sequence counter and a settled flag solve both problems. Both are guarded by synchronized methods on the service. Starting a fetch increments the counter and clears the flag, then returns the number. Settling a fetch succeeds only if the caller's number is still current and the flag is not yet set. It then sets the flag, so exactly one party wins. The Ack and the timeout Runnable both capture the number of the fetch they belong to. The losing party returns without doing anything.

One alternative would be a single AtomicBoolean reset on each start. That alone cannot tell an old fetch's reply from the current one. Another alternative is to rely on socket.io's EVENT_CONNECT_ERROR. However, with reconnection enabled, that event fires on every failed attempt, so acting on the first one would throw away retries that might have succeeded within a reasonable window. It would also do nothing about a server that connects but never acks. A wall-clock deadline covers both failures with one mechanism.

The timeout Runnable is returned from the scheduling helper so that the Ack can cancel exactly that Runnable with removeCallbacks once it wins. I avoid clearing every pending callback from the Ack. A newer fetch started from the main thread in the meantime could have its own timeout wiped by a broad clear. Older timeouts that are left pending are harmless, because their sequence number no longer matches and settling fails.

I schedule the timeout only after the payload has been built and just before the emit. Both exceptions caught in fetchDataFromWeb come from earlier steps: URISyntaxException from IO.socket and JSONException from put. The catch branch therefore never leaves a stray timer behind. The catch branch calls populateWidget directly as before, and the missing-config branch in onStartCommand is untouched.

For the option, the config JSON gains an optional "fetchTimeoutSeconds". It is read with optLong and a fallback of 0, and only a positive value is used, multiplied by 1000. Anything else falls back to a default of 30000 ms, and that includes a missing key, zero, a negative number, or a non-numeric string, since optLong returns the fallback when it cannot coerce. The three required keys are still read with getString exactly as now, so existing configs parse the same way and simply get the default. For example, {"apiEndpoint":…, "jwtToken":…, "userID":…, "fetchTimeoutSeconds":10} waits 10000 ms. The same config with "fetchTimeoutSeconds":-5 waits 30000 ms.

The comments need mending. The file header says that every finishing path ends in populateWidget except the empty acknowledgement. It should now mention the timeout path and that late replies are dropped. The onStartCommand comment lists the config keys and should name the optional one. The comment above the emit should say that the Ack only acts if it settles the fetch first. The empty-reply behaviour stays as it is: it still calls stopSelf without a redraw, and now it also cancels its timeout first.

Callers should notice two differences. A fetch that gets no answer now produces a DATA_FETCHED broadcast after the deadline instead of nothing. A reply that arrives after a later start has begun a new fetch is now ignored, where before it would have run processResult as well. FenbeZoWidget starts the service with an intent it builds itself, so the start path and the broadcast extras do not change. The stored "games" format and the socket query, path and event name are also left alone.

A test should use a socket that never acks and check three things: exactly one DATA_FETCHED broadcast after the configured delay, that the stored "games" value is unchanged, and that the service stops. It should also deliver an ack after the timeout has fired and check that no second broadcast or write follows. An ack that arrives before the deadline should cancel the timer, so only the normal processResult broadcast appears. Finally, the config parsing should be checked with 10, 0, -5 and a string, expecting 10000, 30000, 30000 and 30000 ms.

@@ -3,8 +3,10 @@
  * a socket and asks for the user's games, and the acknowledgement hands the reply to
  * processResult. Each finishing path ends in populateWidget, which broadcasts DATA_FETCHED with
  * the stored widget id and stops the service. An empty acknowledgement is the exception, and it
- * only stops the service. The socket lives in a field and is reused by later starts, while the
- * fetched list is rebuilt from scratch on each reply.
+ * only stops the service. If no acknowledgement arrives within the fetch timeout, the widget is
+ * redrawn from the saved data and any later reply to that fetch is ignored. The socket lives in a
+ * field and is reused by later starts, while the fetched list is rebuilt from scratch on each
+ * reply.
  */
 package com.fenbezo.app.tapchampsplugin.widget;
 
@@ -18,7 +20,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import androidx.annotation.Nullable;
@@ -61,6 +65,24 @@
     private String mJwtToken;
     private String mUserID;
 
+    /**
+     * How long a fetch waits for the acknowledgement before the widget is redrawn from the saved
+     * data, used when the config gives no positive "fetchTimeoutSeconds".
+     */
+    private static final long DEFAULT_FETCH_TIMEOUT_MS = 30000L;
+
+    private long mFetchTimeoutMs = DEFAULT_FETCH_TIMEOUT_MS;
+
+    /** Runs fetch timeouts on the main thread, apart from the socket's own event thread. */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Numbers each fetch so that a reply or timeout belonging to an earlier fetch, or to one that
+     * was already settled, is ignored. Guarded by this service instance.
+     */
+    private int mFetchSequence = 0;
+    private boolean mFetchSettled = true;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -95,7 +117,8 @@
             appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
 
         // The config JSON must hold apiEndpoint, jwtToken and userID. A missing key or a malformed
-        // endpoint skips the fetch and redraws the widget from the saved data.
+        // endpoint skips the fetch and redraws the widget from the saved data. An optional
+        // positive fetchTimeoutSeconds overrides how long the fetch waits for an answer.
         SharedPreferences sharedPreferences = getSharedPreferences("WIDGET", Context.MODE_PRIVATE);
         String widgetConfigData = sharedPreferences.getString("config", "");
 
@@ -105,6 +128,12 @@
                 mApiEndpoint = jsonObject.getString("apiEndpoint");
                 mJwtToken = jsonObject.getString("jwtToken");
                 mUserID = jsonObject.getString("userID");
+
+                // Missing, zero, negative or non-numeric values fall back to the default wait.
+                long timeoutSeconds = jsonObject.optLong("fetchTimeoutSeconds", 0L);
+                mFetchTimeoutMs = timeoutSeconds > 0
+                        ? timeoutSeconds * 1000L
+                        : DEFAULT_FETCH_TIMEOUT_MS;
 
                 fetchDataFromWeb();
             } catch (JSONException e) {
@@ -122,6 +151,7 @@
 
     @Override
     public void onDestroy() {
+        mTimeoutHandler.removeCallbacksAndMessages(null);
         if (mIOSocket != null) {
             mIOSocket.disconnect();
         }
@@ -155,12 +185,23 @@
             JSONObject jsonPayload = new JSONObject();
             jsonPayload.put("user_id", mUserID);
 
+            // The timeout is armed only now, after every step that can throw, so the catch
+            // branch below never leaves a timer behind.
+            final int sequence = beginFetch();
+            final Runnable timeout = scheduleFetchTimeout(sequence);
+
             // The acknowledgement runs once the server answers and casts its first argument to
-            // JSONObject. An empty reply stops the service without a redraw, so the widget keeps
-            // its current rows.
+            // JSONObject. It acts only if it settles the fetch before the timeout does; a late
+            // reply is dropped. An empty reply stops the service without a redraw, so the widget
+            // keeps its current rows.
             mIOSocket.emit("getUserGames", new Object[]{jsonPayload}, new Ack() {
                 @Override
                 public void call(Object... args) {
+                    if (!settleFetch(sequence)) {
+                        return;
+                    }
+                    mTimeoutHandler.removeCallbacks(timeout);
+
                     if(args.length > 0) {
                         JSONObject response = (JSONObject) args[0];
                         processResult(response);
@@ -221,6 +262,45 @@
         return this.getPackageManager().getLaunchIntentForPackage(package_name) != null;
     }
 
+    /**
+     * Starts a new fetch and returns its number; any earlier fetch still waiting is superseded.
+     */
+    private synchronized int beginFetch() {
+        mFetchSequence++;
+        mFetchSettled = false;
+        return mFetchSequence;
+    }
+
+    /**
+     * Returns true only for the first caller that settles the current fetch, so a reply and a
+     * timeout never both finish it, and a reply to an older fetch never finishes the current one.
+     */
+    private synchronized boolean settleFetch(int sequence) {
+        if (sequence != mFetchSequence || mFetchSettled) {
+            return false;
+        }
+        mFetchSettled = true;
+        return true;
+    }
+
+    /**
+     * Posts the timeout for the given fetch and returns it so the acknowledgement can cancel
+     * exactly this one. When it fires first, the widget is redrawn from the saved data and the
+     * service stops.
+     */
+    private Runnable scheduleFetchTimeout(final int sequence) {
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (settleFetch(sequence)) {
+                    populateWidget();
+                }
+            }
+        };
+        mTimeoutHandler.postDelayed(timeout, mFetchTimeoutMs);
+        return timeout;
+    }
+
     private void populateWidget() {
         Intent widgetUpdateIntent = new Intent();
         widgetUpdateIntent.setAction(FenbeZoWidget.DATA_FETCHED);
